Pressing back in PicGetActivity closes the screen at once when the fragment back stack has one entry or none. The screen can be opened with the modify flag set, so a stray back press can take the user out in the middle of work on a photo. Callers should be able to ask for a confirmation by putting their own text in the launching intent under PicGetActivity.EXTRA_LEAVE_MESSAGE. Back then shows that text, and the screen closes only if the user agrees. Without the extra, or with blank text, back behaves as it does today.

The back key is handled in onKeyDown. When the key code is KEYCODE_BACK, the code looks at supportFragmentManager.backStackEntryCount. Above 1 it pops the top entry, and otherwise it calls finish() directly. Nothing stands between the key press and finish(), so with 1 entry or 0 entries a single accidental press ends the activity. That is fine for looking at a photo, but the header says the launching intent also carries a modify flag, which means the same screen serves people who are changing something.

The activity cannot tell by itself whether there is anything to lose. It hosts the fragment and passes arguments on, while any unsaved state probably lives inside PhotoDetailFragment. I could tie the question to the modify flag, but every existing caller that sets the flag would then get a dialog it never asked for, and I would have to invent a wording for all of them. A separate optional string extra avoids both problems. Its presence switches the confirmation on, and its content is the message, so the caller that knows the context also chooses the words. The key needs a public constant, EXTRA_LEAVE_MESSAGE, because callers have to use it. I give it a descriptive value instead of the next number in the INTENT_KEY series, so that it is unlikely to collide with a numbered key that some caller already sends.

The decision belongs in the else branch only. Popping a back-stack entry keeps the user inside the screen, so that path needs no question. The direct finish() becomes a call to a small leave() function, which reads the extra and either finishes immediately or shows an AlertDialog from appcompat, the library that already supplies the activity's base class. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new string resource is needed. OK calls finish(), while cancel has no listener and simply closes the dialog.

Take an intent without the extra and a backStackEntryCount of 1. Today back calls finish(), and afterwards leave() finds a null message and calls finish() too. Now take the same count with the extra set to "Discard this photo?". Today the extra is ignored and the activity finishes on the first press. With the change the dialog shows that question, and the activity finishes only after OK. With a count of 2, the same intent still pops one entry and shows no dialog. A message of three spaces is treated like a missing one, because an empty-looking dialog would only confuse the user.

Two details of the dialog need care. A held back key delivers repeated key-down events, and more than one may reach the activity before the dialog window takes over input. I therefore keep the dialog in a field and return early while it is showing, so dialogs cannot stack up. The activity may also be destroyed while the question is open, for example by a rotation, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers that. The question does not reappear after the recreation, but the user has not left either, and the next back press asks again, provided the same intent is still there.

onKeyDown still returns true for the back key in every case, so the superclass never handles the same press as well. Only the back key is covered. If the fragment has its own close button that finishes the activity, it will probably bypass the question, and that should be checked before a caller relies on the extra for every way out. The comment above the back-stack check and the header both describe what back does, so both have to mention the confirmation.

A test should launch the activity without the extra and with a blank one, and expect it to be finishing after one back press. With a real message it should expect a dialog with that text and an activity that is not finishing. From there, cancel should leave the activity open, OK should finish it, and a second key-down while the dialog is up should not create another one.

@@ -2,13 +2,15 @@
  * Hosts a single PhotoDetailFragment in R.id.framelayout. The title string and modify flag from
  * the launching intent are copied into the fragment's arguments under the same keys. Activity
  * results are forwarded to that fragment by its class-name tag, and the back key is handled
- * against the fragment back stack.
+ * against the fragment back stack. If the intent carries EXTRA_LEAVE_MESSAGE, back shows that
+ * message and the activity finishes only after the user confirms.
  */
 package com.telrirex.vas.lib.module.risksurvey.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.telrirex.vas.lib.R
 import com.telrirex.vas.lib.module.risksurvey.fragment.PhotoDetailFragment
@@ -16,6 +18,16 @@
 import library.FragmentSwitcher
 
 class PicGetActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional String extra. When it holds text, the back key shows that text in a dialog
+         * and the activity finishes only after the user confirms.
+         */
+        const val EXTRA_LEAVE_MESSAGE = "INTENT_KEY_LEAVE_MESSAGE"
+    }
+
+    private var leaveDialog: AlertDialog? = null
 
     // 将结果转发给照片详情fragment
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -49,11 +61,11 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With two or more back-stack entries, back pops the top one. With one or none, the
-            // activity finishes.
+            // activity finishes, after a confirmation if the intent asks for one.
             if (supportFragmentManager.backStackEntryCount > 1) {
                 supportFragmentManager.popBackStack()
             } else {
-                finish()
+                leave()
             }
             // Returning true consumes the back key so the superclass does not also handle it.
             return true
@@ -61,5 +73,26 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun leave() {
+        val message = intent?.getStringExtra(EXTRA_LEAVE_MESSAGE)
+        if (message.isNullOrBlank()) {
+            finish()
+            return
+        }
+        // A held back key repeats, so a dialog that is already showing is left alone.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
